The resend countdown on the verification code screen does not survive the screen being rebuilt. If the view is recreated, or the activity is recreated by a rotation, the wait and the number the code went to are lost or shown wrongly, and a tick that lands while no view exists still tries to write to it. When the user comes back, the screen should show the same number and the seconds really left, or offer a resend if the wait is over. A code confirmed while the view is gone should count too. The countdown on an undisturbed screen should stay as it is.

Everything this screen knows about a sent code lives in three places: the countryCode and phone fields, the counting flag, and a running CountDownTimer. showCodeSent fills the fields, writes the number into idTvSendCode, calls startCountdown and starts a 60_000 ms timer. Nothing records when the wait ends, and nothing here stores the state for a later instance. The timer is the only thing that knows how much time is left, and it knows it only while this object lives.

There are two ways to lose the screen. In the first, the fragment object stays and only its view goes, as happens on the back stack. The timer keeps ticking, and each onTick calls getString and writes to binding.tvReGetCode without asking whether a view exists. The base class probably drops the binding with the view, in which case that write fails; if it does not, the write goes to a dead view. getString also needs an attached fragment.

When the view comes back, initData runs again, presumably once per view. In own-number mode it enables tvReGetCode just before the click listeners are bound, whatever the countdown is doing. The next tick then writes the seconds into the label but never disables the button, so the user sees a countdown on a button that can be tapped. In the other mode the new view is not told which number the code went to.

In the second case the activity itself is recreated. The platform builds a new fragment through the no-argument constructor, so nothing newInstance assigned is present: callback is null, useSelfPhone is false, and phone is null. Suppose a code is sent and the phone is rotated 17,300 ms later. Today the new instance has counting false, no timer and no number, so the wait has simply vanished. If the user then types the code, there is no callback to receive it.

The missing fact is the moment at which a resend is allowed again. I store that as resendDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, so it suits a wait better than the wall clock. Any instance can work out the remaining time from it, with no need to carry a timer across.

With the deadline saved, the rotation example works out differently. The sent moment plus 60,000 ms is kept, the new instance finds 42,700 ms left, and integer division shows 42 on a disabled button. For a view lost after 20 seconds and rebuilt at 30 seconds, the remainder is 30,000 ms and the label shows 30. A return after 75 seconds gives a remainder of zero, so resetGetCodeButton runs and a resend is offered, with the sent number still in place.

I considered retaining the fragment instance or cancelling the timer when the view goes away. Retaining keeps the fields but does nothing for process death, and it leaves the view problem untouched. Cancelling with the view would leave counting true after the minute has passed, and isCounting is public, so a host could be told that a wait is on when it is over. Letting the timer run and having its callbacks skip the drawing when getView() is null keeps the flag right with less machinery. onFinish therefore always clears counting and touches the button only if there is a view.

The same reasoning applies to showCodeSent itself. A host probably calls it from a network reply, which can arrive while the view is gone. Today it goes straight to binding. In my version it records the number and the deadline, starts the timer, and draws only if a view exists; otherwise initData draws the state into the next view. The order of drawing on a live view stays number first, then the full 60, then the timer.

State has to be back before initData needs it, so I read the Bundle in onCreate, which runs before any view is created. counting is derived there from the remaining time rather than saved, because a saved flag could be stale by the time it is read. onSaveInstanceState writes the prefix, the number, the own-number flag and the deadline, and touches no view, so it is safe when none exists.

The callback cannot go into a Bundle. HealthyModelResetPasswordActivity passes itself to newInstance, so for a host like that the recreated activity is the natural replacement, and a restored fragment can take it if it implements VerifyCallback. I do this only when there is saved state and callback is still null, so a fresh fragment created with a null callback behaves as before. VerifyIdentityActivity passes a separate listener object instead; a host of that kind has to set the public callback field again after recreation, and this change does not remove that need.

One odd case is a reboot. elapsedRealtime restarts near zero, so an old deadline could in theory lie hours ahead. Saved instance state does not normally outlive a reboot, but clamping the remainder to the range from 0 to RESEND_INTERVAL_MS costs one line and means nobody can ever wait longer than a minute. A deadline of 0 means that no code has been sent, and restoreSentState then leaves the view alone, so the first opening of the screen looks as it does now.

I need to be careful with the button while it counts. onTick today changes only the text, and enableGetCodeButton is public, so a host may enable the button in the middle of a countdown. If the shared text helper also disabled the button, every tick would undo that. So showSecondsLeft sets only the label, and the disabling stays in startCountdown and in the restore path. startCountdown still shows 60, since 60,000 divided by 1000 is 60.

Two things outside this code still have to be checked. A host that adds a new fragment on every onCreate without looking at its saved state will replace the restored one, and so gain nothing from this. The input view may also report its maximum length when its own text is restored; with the callback back in place, that would submit the code again, this time with the right number.

A test should pin the restore path first: send a code, recreate the activity part way through, and check the number, the disabled button and a label that matches the time left. A second should destroy only the view, let the minute pass, and check that nothing is thrown, that isCounting is false, and that the rebuilt view offers a resend. A third should call showCodeSent with no view and check that the next view shows the countdown. An undisturbed run should still go from 60 down to an enabled button.

@@ -3,12 +3,16 @@
  * countdown. newInstance stores the callback and whether to use the signed-in user's own number.
  * initData fills in that number, binds the back and resend clicks, and passes the code to the
  * callback once the input reaches its maximum length. A resend tap disables the button and asks
- * the callback to request a code. showCodeSent records the number, shows it and starts a
- * CountDownTimer that re-enables the button when it finishes, and onDestroy cancels that timer.
+ * the callback to request a code. showCodeSent records the number and the time at which a resend
+ * is allowed again, shows them and starts a CountDownTimer that re-enables the button when it
+ * finishes. That state outlives the view and is saved with the fragment, so that initData can
+ * continue the countdown in a new view. onDestroy cancels the timer.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import com.telvavia.shengdui.R;
 
 public class VerifyCodeFragment extends BaseBindingFragment<FragmentValidateCodeBinding> implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60_000;
+
+    private static final String STATE_COUNTRY_CODE = "verify_country_code";
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_USE_SELF_PHONE = "verify_use_self_phone";
+    private static final String STATE_RESEND_DEADLINE = "verify_resend_deadline";
+
     public static VerifyCodeFragment newInstance(VerifyCallback callback, boolean useSelfPhone) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
         fragment.callback = callback;
@@ -50,11 +61,45 @@
     public boolean useSelfPhone;
 
     /**
-     * True from startCountdown until the timer finishes; isCounting returns it.
+     * True from startCountdown or showCodeSent until the timer finishes, also while there is no
+     * view; isCounting returns it.
      */
     public boolean counting;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed again; 0 until a code has
+     * been sent. It keeps its value after the countdown has finished.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        useSelfPhone = savedInstanceState.getBoolean(STATE_USE_SELF_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        counting = remainingMillis() > 0;
+        // The callback cannot be saved. A host that implements it takes the role again; any other
+        // host has to set the field itself.
+        if (callback == null && getActivity() instanceof VerifyCallback) {
+            callback = (VerifyCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_USE_SELF_PHONE, useSelfPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public void initData() {
@@ -77,6 +122,7 @@
         }
         ClickBinder.bind(binding.ivBack, this);
         ClickBinder.bind(binding.tvReGetCode, this);
+        restoreSentState();
         binding.etInputContent.setTextChangedListener(new StrokeEditText.TextChangeListener() {
             @Override
             public void onMaxLengthReached(CharSequence charSequence) {
@@ -107,7 +153,7 @@
         counting = true;
         binding.tvReGetCode.setEnabled(false);
         // Shows the full 60 until the first tick replaces it.
-        binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), "60"));
+        showSecondsLeft(RESEND_INTERVAL_MS);
     }
 
     public void enableGetCodeButton() {
@@ -126,6 +172,63 @@
     public void showCodeSent(String country, String phone) {
         this.countryCode = country;
         this.phone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getView() != null) {
+            showSentNumber();
+            startCountdown();
+        } else {
+            // There is no view to write to; initData draws this state into the next one.
+            counting = true;
+        }
+        startTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Draws an earlier sent code into a new view and continues its countdown. Does nothing if no
+     * code has been sent.
+     */
+    private void restoreSentState() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        showSentNumber();
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            counting = true;
+            binding.tvReGetCode.setEnabled(false);
+            showSecondsLeft(remaining);
+            startTimer(remaining);
+        } else {
+            resetGetCodeButton();
+        }
+    }
+
+    private void showSentNumber() {
+        // In own-number mode the number is masked; otherwise the prefix and phone are shown joined
+        // as given.
+        if (useSelfPhone) {
+            binding.idTvSendCode.setText(String.format(getString(R.string.sd_text_send_code_result), PhoneMasker.INSTANCE.maskPhone(countryCode, phone)));
+        } else {
+            binding.idTvSendCode.setText(String.format(getString(R.string.sd_text_send_code_result), countryCode + phone));
+        }
+    }
+
+    /**
+     * Sets only the label, so that a tick never undoes enableGetCodeButton.
+     */
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 59,400 ms left shows 59.
+        int seconds = (int) (millis / 1000);
+        binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), String.valueOf(seconds)));
+    }
+
+    private long remainingMillis() {
+        // The upper limit matters if the clock has restarted since the deadline was saved.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    private void startTimer(long millis) {
         // A previous timer is cancelled first so that two countdowns never write to the button at
         // the same time.
         if (countDownTimer != null) {
@@ -133,26 +236,21 @@
             countDownTimer = null;
         }
 
-        // In own-number mode the number is masked; otherwise the prefix and phone are shown joined
-        // as given.
-        if (useSelfPhone) {
-            binding.idTvSendCode.setText(String.format(getString(R.string.sd_text_send_code_result), PhoneMasker.INSTANCE.maskPhone(country, phone)));
-        } else {
-            binding.idTvSendCode.setText(String.format(getString(R.string.sd_text_send_code_result), country + phone));
-        }
-        startCountdown();
-
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        // The timer keeps running without a view, so both callbacks check for one before drawing.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows 59.
-                int seconds = (int) (millisUntilFinished / 1000);
-                binding.tvReGetCode.setText(String.format(getString(R.string.sd_text_re_get_code_cd), String.valueOf(seconds)));
+                if (getView() != null) {
+                    showSecondsLeft(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-                resetGetCodeButton();
+                counting = false;
+                if (getView() != null) {
+                    resetGetCodeButton();
+                }
             }
         }.start();
     }
